When a challenge response arrives without several of its required keys, parsing fails with an error that names only the first absent one. Whoever diagnoses a broken payload learns about the next key only after the first is fixed. Parsing should still fail with the same exception type after the whole object is read, but the error should name every absent key, by Kotlin name and by JSON name where they differ, together with the JSON path. If exactly one key is absent, the error must stay as it is today. Explicit nulls and complete payloads must behave as before.

fromJson collects the four values into nullable locals, and a local that is still null after endObject means that its key was absent. The present code makes that check inside the argument list of CreateChallengeResponse, with one elvis operator per argument, and each of them throws Util.missingProperty. The arguments are evaluated in order, so the first null local ends the call and the remaining ones are never examined.

This is a real gap, because at that point the method already knows everything. The whole object has been consumed and all four locals hold their final values. The error could therefore describe the complete problem, yet it describes only its first part. All four keys are required, so a payload with a different shape, for example one that uses other key names, is likely to lack more than one of them.

Take the empty object {} as input. Under the present lines id is null, so the error is the one for id, and nothing tells the reader that expires_at, attempt_count and max_attempt_count are absent too. Under the new lines the message reads: Required values 'id', 'expiresAt' (JSON name 'expires_at'), 'attemptCount' (JSON name 'attempt_count'), 'maxAttemptCount' (JSON name 'max_attempt_count') missing at $.

A partial payload shows the same thing. With {"id":"c1","attempt_count":0} the present code passes id and then throws for expiresAt, without a word about max_attempt_count. The new code names expiresAt and maxAttemptCount, in that order, and leaves out the two that were read. The zero matters here: the check compares with null, so an attempt count of 0 counts as present.

I move the check in front of the constructor call. One condition tests the four locals, and if any is null, the method throws the result of a private helper, missingProperties. After that condition the compiler smart-casts all four local variables to their non-null types, so the constructor arguments become plain names and need no elvis operators or non-null assertions. A complete payload passes the condition and reaches the same constructor call with the same values.

The helper needs to know which Kotlin name and which JSON name belong to each value. I could spell out those pairs again beside the check, but the JSON names already stand in the options list, and their order already carries meaning for the when branches. I prefer one list, requiredProperties, which pairs the Kotlin name with the JSON name, and I build options from its second components. The order stays id, expires_at, attempt_count, max_attempt_count, so selectName returns the same indices as before. The list has to be declared before options, because property initialisers run from top to bottom.

The helper takes the values as a vararg in the same order and keeps the pairs whose value is null. This does tie the order of arguments at the single call site to the order of the list, so I state that in the comment on the helper. A bit mask of seen keys would also work, but it would add a second record of what the nullable locals already say, and the header comment explicitly notes that this adapter has no mask.

If exactly one key is absent, the helper returns Util.missingProperty with the same names as today. I keep that case separate on purpose. The existing error is already complete there, and anything that compares its text, such as a test or a log filter, probably expects the library's wording. Only payloads that lack two or more keys get a different message. Its type is JsonDataException, which is also what Util.missingProperty returns, so a catch clause for that type keeps working.

For several keys, I build the message in the helper, because Util.missingProperty accepts only one property. Where the Kotlin name and the JSON name are equal, as with id, the name appears once. Otherwise the JSON name follows in parentheses. The message ends with reader.path, which is read after endObject, exactly where the present code hands the reader to the library. When the response is nested in a larger document, the path should still point to the area that is wrong.

An explicit null is a different failure, and I leave it alone. The when branches throw Util.unexpectedNull as soon as they read it, while the reader is still at the offending value. Thus {"id":null} still fails for the null id and says nothing about the three absent keys. Gathering nulls into the same report would delay that error and change it for payloads that have only one problem. The comment above the loop now says that nulls are reported first. Repeated keys still keep their last value, and unknown keys are still skipped.

Three other comments need attention. The header says that fromJson fails on any key that was never seen, and it should now say that those keys are reported together. The comment on options describes the list order, which now belongs to requiredProperties. The comment after endObject speaks of each missing-property error, although there is now one error for all of them. The new code also needs an import of JsonDataException.

Tests should pin down the full message for the empty object, and for a payload that lacks only expires_at and max_attempt_count, including the order of the names. A payload without exactly one key should produce the same text as Util.missingProperty, ideally checked once for each of the four keys, since that also guards the pairing of names and values. Beyond that, a complete payload with an attempt_count of 0 should parse, and a null id with other keys absent should still give the unexpectedNull error.

@@ -1,14 +1,15 @@
 /*
  * Converts CreateChallengeResponse to and from a JSON object in which all four keys are required.
  * fromJson collects id, expires_at, attempt_count and max_attempt_count into nullable locals while
- * skipping unknown keys. It then calls the constructor directly and fails on any key that was
- * never seen. There is no default mask or reflective constructor, because the class declares no
- * optional properties.
+ * skipping unknown keys. Keys that were never seen are then reported together in one error. If
+ * none is absent, it calls the constructor directly. There is no default mask or reflective
+ * constructor, because the class declares no optional properties.
  */
 package com.garvatro.components.rememberme.model.authentication
 
 import com.garvatro.components.rememberme.ViewModelFactoryHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,13 +23,21 @@
 ) : JsonAdapter<CreateChallengeResponse>() {
 
     /**
-     * The list order is the index order used by the when branches in fromJson.
+     * Every required property, as its Kotlin name paired with its JSON name. The list order is the
+     * index order used by options, by the when branches in fromJson and by missingProperties.
+     */
+    private val requiredProperties: List<Pair<String, String>> = listOf(
+        "id" to "id",
+        "expiresAt" to "expires_at",
+        "attemptCount" to "attempt_count",
+        "maxAttemptCount" to "max_attempt_count",
+    )
+
+    /**
+     * Built from the JSON names in requiredProperties, so both share one index order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "expires_at",
-        "attempt_count",
-        "max_attempt_count",
+        *requiredProperties.map { (_, jsonName) -> jsonName }.toTypedArray(),
     )
 
     private val stringAdapter: JsonAdapter<String> =
@@ -55,7 +64,8 @@
         maxAttemptCount = null
 
         // Each pass consumes one name and its value. A JSON null for any known key throws
-        // unexpectedNull at once, and a repeated key keeps its last value.
+        // unexpectedNull at once, so it is reported before any absent key. A repeated key keeps
+        // its last value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -69,19 +79,16 @@
             }
         }
         reader.endObject()
-        // Runs after endObject, so each missing-property error is raised only once the whole
-        // object has been read. Absent keys are reported using both the Kotlin name and the JSON
-        // name.
+        // Runs after endObject, so absent keys are reported only once the whole object has been
+        // read. One error names all of them, using both the Kotlin name and the JSON name.
+        if (id == null || expiresAt == null || attemptCount == null || maxAttemptCount == null) {
+            throw missingProperties(reader, id, expiresAt, attemptCount, maxAttemptCount)
+        }
         return CreateChallengeResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            expiresAt = expiresAt ?: throw Util.missingProperty("expiresAt", "expires_at", reader),
-            attemptCount = attemptCount ?:
-                throw Util.missingProperty("attemptCount", "attempt_count", reader),
-            maxAttemptCount = maxAttemptCount ?: throw Util.missingProperty(
-                "maxAttemptCount",
-                "max_attempt_count",
-                reader
-            )
+            id = id,
+            expiresAt = expiresAt,
+            attemptCount = attemptCount,
+            maxAttemptCount = maxAttemptCount,
         )
     }
 
@@ -104,4 +111,25 @@
         intAdapter.toJson(writer, value_.maxAttemptCount)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for absent keys. The values must come in the order of requiredProperties,
+     * with null for each absent key, and at least one must be null. A single absent key gets the
+     * error of Util.missingProperty, while several are listed together in one error.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = requiredProperties.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
